When the contract details fail to load, or the reply cannot be parsed, the signing information screen shows a message dialog and nothing more. Once the dialog is closed, the merchant faces a page without rates and must leave it and open it again to make another attempt. Please let the merchant retry from the page itself. After either kind of failure, the settlement method field should say that loading failed and that a tap tries again. The tap should work once per failure and blank the field while the new request runs. The existing dialogs and the normal display must stay as they are.

The contract request is sent from inside initView. The code there fills argGetMoenyInfo, calls showLoading(), serialises the argument and passes it to postNoGateWay. Nothing else on the screen can repeat that sequence, because it is not a function of its own. Both failure branches end with a MessageDialog: the JsonSyntaxException handler shows "解析Json字符串失败", and onFail shows errMsg after dismissLoading(). After that the activity is idle, and the only way to ask again is to open a new instance of it.

This matters because the page exists only to display what that one reply contains. A short network drop is enough to leave it without data. PersonalFragment and PersonalNewFragment both open the activity with a plain Intent that carries no extras, so the screen itself holds everything it needs for a second attempt. The merchant id comes from UserProperties, and the rest of the request is fixed.

I want the request in a private loadContractDetail() that initView calls once and a retry can call again. It builds the ArgGetMoenyInfo inside, so each attempt reads the merchant id afresh and shows the loading indicator in the same way as the first. The tv_type_question listener stays in initView, since it has nothing to do with the request and needs to be registered only once. Setting that listener before the argument is filled changes nothing a user can notice, because neither step depends on the other.

For the place to tap, I considered the dialog first. Its last constructor argument is null in both calls, and it is probably a callback, but I would have to check its type and which button triggers it. A merchant who closes the dialog without choosing to retry would also be back on the same dead page. A hint on the page outlasts the dialog. I choose tv_type, the settlement method text, because a successful reply probably always writes to it, so the hint is replaced without extra work. It also avoids a layout change. I should still confirm in the layout that this field is visible before any data arrives.

The hint has to be safe against repeated taps. The click handler therefore calls clearRetryHint() before loadContractDetail(). That sets the text to an empty string, removes the listener and sets isClickable to false, because removing a listener does not undo the clickable state that setOnClickListener turned on. A quick second tap then finds no listener and cannot start a parallel request. If the retry fails as well, showRetryHint() installs the text and the listener again, so the merchant can keep trying, one request per failure.

Take a request that fails with errMsg "timeout". Today the indicator goes away, a dialog titled "提示" shows "timeout", and the page offers nothing further. With the change the same dialog appears, and tv_type also reads "加载失败，点击重试". Tapping it blanks the field, shows the loading indicator and sends the request again. A reply body of "[]" cannot be read as an object, so it lands in the JsonSyntaxException handler. It produces the "解析Json字符串失败" dialog as it does now, followed by the same hint.

Some limits are deliberate. The handler catches only JsonSyntaxException, so a reply that parses but holds an unusable value is not covered by this retry, and I leave that behaviour alone. A first load that succeeds never calls either hint function, so tv_type does not become clickable in the normal case. The file's header comment says that a failure shows a dialog, which would be only half the story, so it needs to mention the retry too.

A test should pin down that both onFail and an unparseable reply leave the hint in tv_type and still show their dialog. It should check that one tap sends exactly one further request and that a second tap before the answer sends none. It should also check that a retry which fails brings the hint back, and that after a retry which succeeds the field shows the settlement method and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * indicator stays up until the reply or failure arrives. On success the JSON is parsed into
  * ResultContractDetial, and each rate is formatted to two decimals with a percent sign. Flags in
  * the result then decide which optional rows appear: the WeChat business row, the card rows, and
- * the two UnionPay rows. A parse error or a failed request shows a message dialog instead.
+ * the two UnionPay rows. A parse error or a failed request shows a message dialog instead, and
+ * the settlement method field then offers a tap that sends the request again.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -28,11 +29,17 @@
     override fun initView() {
         setContentView(this, R.layout.activity_qianyuemsg)
         setHeaderTitleText("签约信息")
-        val argGetMoenyInfo = ArgGetMoenyInfo()
-        argGetMoenyInfo.merchant_id = UserProperties.getInstance().merchantId
         // The dialog opens on the top activity from ActivityUtils rather than this activity
         // directly.
         tv_type_question.setOnClickListener { QianyueDialog(ActivityUtils.getTopActivity()).show() }
+        loadContractDetail()
+    }
+
+    // Sends the contract request. It runs once when the screen opens and again for each retry tap,
+    // so the argument is built here and every attempt reads the current merchant id.
+    private fun loadContractDetail() {
+        val argGetMoenyInfo = ArgGetMoenyInfo()
+        argGetMoenyInfo.merchant_id = UserProperties.getInstance().merchantId
         showLoading()
         val strJson = Gson().toJson(argGetMoenyInfo)
         OkGoUtils.getInstance().postNoGateWay(this, strJson, "/api/contractinfo/getcontractdetial", object : OnResponseListener() {
@@ -83,6 +90,7 @@
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
+                    showRetryHint()
                 }
             }
 
@@ -91,9 +99,27 @@
             override fun onFail(errMsg: String?) {
                 dismissLoading()
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+                showRetryHint()
             }
         })
 
     }
 
+    // Stays on the page after the error dialog is closed. The hint is cleared before the request
+    // is sent, so a quick second tap cannot start another request.
+    private fun showRetryHint() {
+        tv_type.text = "加载失败，点击重试"
+        tv_type.setOnClickListener {
+            clearRetryHint()
+            loadContractDetail()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that state is reset as well.
+    private fun clearRetryHint() {
+        tv_type.text = ""
+        tv_type.setOnClickListener(null)
+        tv_type.isClickable = false
+    }
+
 }
